When the plan benefit request fails with a general error, the line information screen always shows the generic "something went wrong" toast and discards the message that comes with the error. The service's explanation, for example why no benefit is available for this holder and plan, never reaches the user. The screen should show that message when the error carries a non-blank one, and fall back to the generic text otherwise. The other error paths and the screen's behaviour of staying open so the user can still continue should not change.

The screen reads a SubActiveInfo from the intent, fills the plan, port number, serial and line labels, and then asks for the plan benefit using the holder's DNI and the new product code. The presenter reports back through the callback interface. A successful response fills tvContent with the plan information, and every failure callback shows a short toast and leaves the screen open. That behaviour is deliberate: the user can continue to the prepaid advertising screen without the benefit text.

The weak spot is onGeneralError. Unlike the other failure callbacks it receives a String errorMessage. The body ignores that parameter and shows R.string.se_produjo_algun_error, exactly like unAuthorized, connectError and unknownError. A general error is the one case where the service has said something specific, such as the product having no benefit for that document. Dropping that text leaves the user with a vague message and no hint why the benefit text area stayed unchanged. The information reaches this method, and the screen throws it away.

What I want is narrow. When onGeneralError gets a message with visible characters, the toast shows that message. When the message is null, empty or only whitespace, the toast shows the generic string as it does now. The whitespace case matters because a blank toast would be worse than the generic one, and a service can easily send a padded or empty field. I trim before testing, and I show the trimmed text so stray leading or trailing spaces do not appear in the toast. I avoid an empty-string comparison and rely on null plus trim().isEmpty(), which the standard library already provides, so no new import is needed.

I put the decision in a small private helper next to onGeneralError rather than inlining an if/else in the callback. The helper carries the comment explaining the fallback, and it keeps the callback a one-liner like its neighbours. I considered routing all five failure callbacks through one helper that takes a nullable message. The others have no message to pass, though, so they would only call it with null, which adds indirection and changes nothing. They keep their direct generic toasts. The toast duration stays Toast.LENGTH_SHORT. Switching to a longer duration for server text would be a separate decision and not part of this fix.

Two comments become false and need mending. The file header says every error callback shows the same short toast. That is no longer true for general errors, so it now says that a general error shows the message it carries when there is one. The comment above onGetPlanBenefitError repeats the "every error callback shows this same short toast" claim, so it is reworded to describe that callback and the ones without a message. The promise that the screen stays open on every error still holds, and both comments keep it.

Nothing else moves. The request still goes out from fillOrderInformation with the same DNI and product code. The success path still leaves tvContent alone when configVideo or planInformation is missing. Progress show and hide are untouched, and continue still forwards the same info object. Callers that start this activity with an intent see no difference apart from the toast text in the general error case.

Some examples. Suppose the presenter calls onGeneralError("No benefit is configured for this plan"). Today the user sees the generic se_produjo_algun_error text. Afterwards the toast reads "No benefit is configured for this plan". If it calls onGeneralError("  Plan not found  "), the toast reads "Plan not found". If it calls onGeneralError(null) or onGeneralError("   "), the toast is the generic string both before and after, and in every case the activity stays open.

A test should pin down those cases: a normal message is shown verbatim, a padded message is shown trimmed, and null, empty and whitespace-only messages fall back to the generic resource. It should also check that unAuthorized, connectError, unknownError and onGetPlanBenefitError still show only the generic text, and that none of them finishes the activity. A Robolectric test with ShadowToast could assert the latest toast text after invoking each callback directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the line details of the SubActiveInfo passed in under "KEY_PUSH_DATA" and fills the
  * benefit text from a plan benefit request for that info's new product code. Continue forwards the
- * same info object to PrepaidAdvertisingAndConditionActivity. Every error callback shows the same
- * short toast and leaves the screen open, so the user can still continue without the benefit text.
+ * same info object to PrepaidAdvertisingAndConditionActivity. Every error callback shows a short
+ * toast and leaves the screen open, so the user can still continue without the benefit text. A
+ * general error shows the message it carries when there is one; the others show the generic text.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
@@ -106,7 +107,8 @@
 
     @Override
     public void onGetPlanBenefitError() {
-        // Every error callback shows this same short toast and keeps the screen open.
+        // Callbacks without a message show this generic short toast; every error keeps the screen
+        // open.
         Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -122,7 +124,17 @@
 
     @Override
     public void onGeneralError(String errorMessage) {
-        Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        showGeneralError(errorMessage);
+    }
+
+    private void showGeneralError(String errorMessage) {
+        // The text sent with a general error tells the user why the benefit is missing, so it is
+        // shown trimmed when present; a missing or blank message falls back to the generic text.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorMessage.trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
